When a request fails and the server compresses the error body with gzip, `readErrorString` returns the raw compressed bytes decoded as text, which is garbage. Normal bodies are already unwrapped when the content encoding names gzip. Error bodies should be unwrapped the same way, so the error message handed back to the request code is readable. A broken compressed error body should surface as a network failure, as it already does for normal bodies.

`openResponseStream` gives `readBytes` and `readString` their gzip handling. It reads the content encoding from the connection or from the Apache response, returns the raw stream when the encoding is empty, and wraps it in a `GZIPInputStream` when the encoding contains "gzip". `readErrorString` skips all of that. It takes `connection.getErrorStream()` and passes it straight to `CommonUtils.streamToString`. `HttpClient` builds a reader on its connection and calls `readErrorString` to get an error message. It can also ask for gzip on its requests, so a compressed error body is a realistic case. Take a 500 response with `Content-Encoding: gzip` and a small JSON body. Today the string begins with the gzip magic bytes 0x1f 0x8b followed by deflate data, and that is what gets logged and returned as the error text. After the fix the same response yields the decompressed JSON. An error response with no content encoding keeps its current result, because an empty encoding returns the stream unchanged.

I don't want to copy the encoding check into `readErrorString`. Instead I move the tail of `openResponseStream` into a small static helper that takes a stream and an encoding. It returns the stream as is when the stream is null or the encoding is null or empty. It wraps it in `GZIPInputStream` when the encoding contains "gzip", and otherwise passes it through. `openResponseStream` ends by calling this helper, and `readErrorString` calls it with `connection.getContentEncoding()` right after it gets a non-null error stream. Both paths then share one rule. Normal bodies behave exactly as before, including the case-sensitive `contains("gzip")` test and the pass-through for values like deflate. I keep the comment about which encodings get wrapped and move it into the helper.

Wrapping has one consequence. The `GZIPInputStream` constructor reads the gzip header and throws `IOException`. `readErrorString` so far only catches `IllegalStateException`, so it needs an `IOException` catch that logs and throws `BadNetworkException`, the same way `readString` does. `readErrorString` already declares `BadNetworkException`, so its signature and its callers stay as they are. If the constructor throws, `stream` still points at the raw error stream, and the existing finally block closes it. If decompression succeeds, `stream` points at the wrapper, and closing the wrapper closes the underlying stream too.

There is an edge case. An error response that claims gzip but has an empty body or a truncated gzip header now fails with `BadNetworkException` instead of returning an empty or garbled string. Normal bodies already behave that way through `openResponseStream`, so this is consistent. A null error stream still gives a null result, because the helper runs only inside the existing non-null check. The debug-log write and the `logDebug` call now see the decompressed text, which is what they were meant to show.

A test should pin down four cases. A connection with an error body gzipped and labelled `gzip` returns the plain text. The same body with no content encoding returns the plain text unchanged. A connection with no error stream returns null. A body labelled `gzip` that is not valid gzip makes `readErrorString` throw `BadNetworkException`. Existing `readString` tests for gzipped and plain bodies should pass unchanged.

@@ -141,9 +141,10 @@
 		String result = null;
 		try {
 			// The connection's error stream is null when there is no error body, and in that case
-			// null is returned.
+			// null is returned. A gzip-encoded error body is unwrapped like a normal body.
 			stream = connection.getErrorStream();
 			if (null != stream) {
+				stream = decodeContent(stream, connection.getContentEncoding());
 				result = CommonUtils.streamToString(stream);
 				if (AppConstants.isDebugMode && !TextUtils.isEmpty(requestTag)) {// debug模式下写日志
 					LogSources.getDebugLogSource().write(
@@ -155,6 +156,10 @@
 		} catch (IllegalStateException e) {
 			LogUtil.logDebug("Caller", e.toString());
 			ResponseException exception = new ResponseException(e.getMessage(), e);
+			throw exception;
+		} catch (IOException e) {
+			LogUtil.logDebug("Caller", e.toString());
+			BadNetworkException exception = new BadNetworkException();
 			throw exception;
 		} finally {
 			if (null != stream) {
@@ -200,13 +205,21 @@
 			if (TextUtils.isEmpty(encoding))
 				return stream;
 		}
-		if (null == stream) {
+		return decodeContent(stream, encoding);
+	}
+
+	/**
+	 * 按内容编码解压输入流
+	 */
+	private static InputStream decodeContent(InputStream stream, String encoding) throws IOException {
+		// A null stream, or a null or empty encoding, is returned as it is. Only encodings
+		// containing gzip are wrapped; any other value, such as deflate, is passed through
+		// unchanged.
+		if (null == stream || TextUtils.isEmpty(encoding)) {
 			return stream;
 		}
-		// Only encodings containing gzip are wrapped; any other value, such as deflate, is passed
-		// through unchanged.
 		if (encoding.contains("gzip")) {
-			stream = new GZIPInputStream(stream);
+			return new GZIPInputStream(stream);
 		}
 		return stream;
 	}
